The two action codes that continue the match or finish the replay, 19 and 20, spell out the same decision separately, and code 20 also repeats its goal count for each side. Each rule should exist once so the two codes cannot drift apart, with behaviour unchanged.

Codes 19 and 20 both start by checking `view.isContinuous` and calling `view.continuePlay()` when it is true. Otherwise both run `view.onFinish` if it is set. Code 19 writes this as a safe call, while code 20 uses a local `playAction` and a null check, which hides that the rule is the same. The only real difference is the missing handler: code 19 does nothing, whereas code 20 sets `showsResult` and shows the final score. Inside that fallback, the filter over `view.goals` is written twice and differs only in the `MatchSide` value.

I let both codes share one branch and make the fallback depend on `action == 20`. A helper returning whether something was handled would also work, but it would move the playback decision out of the `when` and force code 20 to interpret a Boolean. A single condition on `action` states the difference where it matters. The goal count does become a small private function, `goalCount`, because it is a plain calculation with one parameter.

Take single mode with no handler and goals for home, away, home. Today code 20 sets `showsResult` to true and shows 2 and 1, and code 19 leaves the view alone. In the shared branch, code 20 gets 2 from `goalCount(MatchSide.home)` and 1 from `goalCount(MatchSide.away)`, while code 19 fails the `action == 20` check and still changes nothing. With a handler set, both codes call it once and skip the score. In continuous mode both only call `continuePlay()`, even if a handler exists.

The comments beside the fallback need to say that it belongs to code 20 alone, since they would otherwise seem to cover code 19 too. A test should pin down both codes in three situations: continuous mode, single mode with a handler, and single mode without one. The last matters most, because dropping the `action` check there would make code 19 reveal the result.

@@ -87,28 +87,20 @@
                 return Unit
             }
             18 -> { return ComposeBuilder { view.ReplaySkipFooter(it) } }
-            19 -> {
+            19, 20 -> {
                 if (view.isContinuous) {
                     view.continuePlay()
                 } else {
-                    view.onFinish?.invoke()
-                }
-                return Unit
-            }
-            20 -> {
-                if (view.isContinuous) {
-                    view.continuePlay()
-                } else {
-                    // Ohne Abschluss-Aktion direkt das Endergebnis zeigen.
+                    // Ohne Abschluss-Aktion zeigt nur Code 20 direkt das Endergebnis.
                     val playAction = view.onFinish
-                    // If an onFinish handler exists, only it runs. Otherwise goals are counted per
-                    // side, so home, away, home shows 2 and 1.
+                    // If an onFinish handler exists, only it runs. Otherwise code 20 counts goals
+                    // per side, so home, away, home shows 2 and 1, and code 19 does nothing.
                     if (playAction != null) {
                         playAction()
-                    } else {
+                    } else if (action == 20) {
                         view.showsResult = true
-                        view.showHomeScore(view.goals.filter({ it.side == MatchSide.home }).count)
-                        view.showAwayScore(view.goals.filter({ it.side == MatchSide.away }).count)
+                        view.showHomeScore(goalCount(MatchSide.home))
+                        view.showAwayScore(goalCount(MatchSide.away))
                     }
                 }
                 return Unit
@@ -124,4 +116,6 @@
             else -> { return mutableStateOf(view._shakeOffset) }
         }
     }
+
+    private fun goalCount(side: MatchSide): Int = view.goals.filter({ it.side == side }).count
 }
